The two list setters for shadow models each copy the first model's color, radius and offsets into the shadow fields with the same block of code. Any fix to one can easily miss the other. Keep one copy of that logic and leave behaviour unchanged.

Both `setShadowColor(List<ViewShadowModel>)` and `setInitShadowColor(List<ViewShadowModel>)` assign the incoming list to `viewShadowModels`. If it is non-empty, each then copies five values from `viewShadowModels.get(0)` into `shadowColor`, `shadowC`, `shadowB`, `shadowX` and `shadowY`. The only real difference is that `setShadowColor(List)` first hands the previous list to `onSaveShadowChangedListener`. The comment above `setInitShadowColor` already says this: same copying, no save. Two identical blocks drift apart easily. A field added to the model, or a default applied to the color, would have to be changed in both places. Each block also calls `get(0)` five times.

My first idea was a private helper that both setters call. The code already offers something better. `setInitShadowColor` is exactly "assign and copy", so `setShadowColor(List)` can do its save step and then delegate to it. Inside `setInitShadowColor` I read the first model once into a local and take all five values from it. That way there is still a single copy path, and no new member is introduced.

The order matters. The save callback must still receive the old `viewShadowModels` before the field is overwritten. Keeping the listener call ahead of the delegation preserves that. An empty list still leaves every field untouched and sends no shadow update, so the inline comment in `setShadowColor(List)` stays true. A null list still fails on `size()` as it does now, so nothing changes for callers. The `setShadowColor(int)` overload that the color listener uses is not touched. The field comments that mention "the two list setters" remain accurate.

Take a list with one model whose color is 0xFF0000FF, radius 4, dx 2 and dy 3. Today both setters set `shadowColor` and `shadowC` to 0xFF0000FF, `shadowB` to 4, `shadowX` to 2 and `shadowY` to 3. After the change they produce the same values, and `setShadowColor(List)` still reports the previous list first. An empty list leaves, for example, `shadowX` at its earlier value in both versions. A test should check that both setters leave the fields identical for the same input, and that the save callback receives the old list and not the new one.

@@ -215,14 +215,7 @@
         // the bar is not moved.
         if (listener != null)
             listener.onSaveShadowChangedListener(viewShadowModels);
-        viewShadowModels = shadowModels;
-        if(viewShadowModels.size()>0) {
-            shadowColor = viewShadowModels.get(0).getShadowColor();
-            shadowC=viewShadowModels.get(0).getShadowColor();
-            shadowB=viewShadowModels.get(0).getShadowRadius();
-            shadowX=viewShadowModels.get(0).getShadowDx();
-            shadowY=viewShadowModels.get(0).getShadowDy();
-        }
+        setInitShadowColor(shadowModels);
     }
     /**
      * Copies the same first-model values as setShadowColor(List) but skips saving the previous
@@ -231,11 +224,12 @@
     public void setInitShadowColor(List<ViewShadowModel> shadowModels) {
         viewShadowModels = shadowModels;
         if(viewShadowModels.size()>0) {
-            shadowColor = viewShadowModels.get(0).getShadowColor();
-            shadowC=viewShadowModels.get(0).getShadowColor();
-            shadowB=viewShadowModels.get(0).getShadowRadius();
-            shadowX=viewShadowModels.get(0).getShadowDx();
-            shadowY=viewShadowModels.get(0).getShadowDy();
+            ViewShadowModel first = viewShadowModels.get(0);
+            shadowColor = first.getShadowColor();
+            shadowC=first.getShadowColor();
+            shadowB=first.getShadowRadius();
+            shadowX=first.getShadowDx();
+            shadowY=first.getShadowDy();
         }
     }
 
